The coworker list presenter can read a saved search query, but it never keeps track of what the user actually searches, and it has no way to write the query back when the activity saves its state. As a result, a rotation loses any search typed after the screen opened. It is also fragile about call order. A search before the list is loaded crashes. A state restore after loading changes neither the search box nor the list. The presenter should remember the latest query itself, accept these calls in either order, and let the activity save the query across recreation.

Today the presenter keeps the query in searchQuery, and only restoreState ever assigns it. It reads "search" from a non-null bundle and defaults to "". loadConversation passes that value to view.setSearchText and to the CoworkerListController constructor. filterConversation only forwards to conversation.search and does not record the query anywhere. Nothing in the class ever puts the query into a bundle. The header comment states the consequences as rules: restoreState must come before loadConversation, and loadConversation must come before filterConversation.

There are two separate gaps. The first is that saved state is read but never produced. Whatever the user types goes straight to the controller and is forgotten by the presenter. Even if the activity saved something, the presenter has nothing current to hand it. The second is the ordering. filterConversation dereferences the conversation field, which is null until loadConversation assigns it, so an early search throws. A restoreState that arrives after loading only overwrites the field, so the restored query reaches neither the box nor the list.

I want the presenter to be the single owner of the query. filterConversation records the query and the backend flag and then forwards to the controller only if one exists. Before loading, the values are simply kept. restoreState reads the query as before, plus the backend flag. If the controller already exists, it pushes the restored query to view.setSearchText and conversation.search. A new public saveState(Bundle) writes the query under the same "search" key restoreState already reads, so the existing format is unchanged. It also writes the flag under a new "search_backend" key. When no query is known yet, saveState leaves "search" out, and restoreState then falls back to "" as it does today.

The backend flag needs some care. The controller constructor takes only the query text, so a backend search recorded before loading would otherwise become a plain local filter. To prevent that, loadConversation replays it after setupForIndex with conversation.search(searchQuery, true), but only when backendSearch is set and searchQuery is not null. When the flag is false, loading behaves exactly as now. The constructor already received the query, and no extra search call happens. The default for the flag is false, both as a field and as the getBoolean default. That matches the current situation, where a restored query only ever reaches the controller through its constructor.

I considered another route. filterConversation could simply bail out when conversation is null, and the ordering rule could stay in the header comment. That removes the crash but throws the user's query away. The state problem, which is the actual need, would remain. Keeping the query in the presenter fixes both with one field update, and it makes the rules in the header comment unnecessary. So I rewrite that comment to describe the new contract, and I rewrite the searchQuery Javadoc, since filterConversation now assigns it too.

Take a bundle holding "search" = "ann" that arrives after loadConversation. Today searchQuery becomes "ann", but the search box and the controller keep what they were given at load time, which was null. With the new lines, restoreState calls view.setSearchText("ann") and conversation.search("ann", false). A second case: filterConversation("bo", true) runs before loading. Today that is a NullPointerException. With the new lines it stores "bo" and true. loadConversation then builds the controller with "bo" and replays search("bo", true). A later saveState puts "bo" under "search" and true under "search_backend".

One edge case is a restore with a bundle that lacks "search" after loading. That now calls conversation.search("", flag), which clears any filter. I think that is correct, because it matches what a restore before loading would have produced. A null bundle still changes nothing, as before. view.setSearchText may receive null on a fresh start, exactly as it can today.

saveState is declared on the class without @Override, because ConversationPresenter is outside this file. The activity constructs the presenter as ConversationPresenterImpl. Its field is probably typed as the interface, though, so the interface probably needs a matching declaration, and onSaveInstanceState needs to call it. Both of those have to be checked and done alongside this. Nothing that callers pass today changes meaning. The constructor and the three existing methods keep their signatures.

A test should pin down these behaviours. saveState followed by restoreState on a fresh presenter round-trips both the query and the flag. filterConversation before loadConversation no longer throws, and its query ends up in the controller constructor. A backend search made before loading is replayed exactly once. restoreState after loading reaches both setSearchText and search. Finally, saveState with no known query leaves the "search" key absent.

@@ -2,9 +2,9 @@
  * Drives a coworker list screen. The constructor reads the logged-in user through a
  * UserDataRepository. loadConversation prepares the view and builds a CoworkerListController over
  * the view's recycler view, and filterConversation forwards searches to that controller.
- * restoreState must run before loadConversation for a saved query to reach both the search box and
- * the controller, and loadConversation must run before filterConversation, because the controller
- * field is only assigned there.
+ * The presenter keeps the latest query itself: restoreState and filterConversation may run before
+ * or after loadConversation, and saveState writes the query back into an outgoing bundle so that
+ * it survives the activity being recreated.
  */
 package coworkers;
 
@@ -22,10 +22,13 @@
     private final ConversationView view;
     private final UserDataSource userDataSource;
     /**
-     * Null until restoreState gets a non-null bundle; after that it holds the saved "search"
-     * string, or "" when that key is absent.
+     * The latest search query. Null until restoreState gets a non-null bundle or
+     * filterConversation runs; restoreState sets it to the saved "search" string, or "" when that
+     * key is absent, and filterConversation sets it to the query it is given.
      */
     private String searchQuery;
+    /** Whether the latest query was a backend search; false until a search says otherwise. */
+    private boolean backendSearch;
     private CoworkerListController conversation;
 
     public ConversationPresenterImpl(ConversationView view) {
@@ -66,18 +69,48 @@
                 "conversation",
                 1
         );
+
+        // A backend search recorded before the controller existed is replayed, since the
+        // constructor only takes the query text.
+        if (backendSearch && searchQuery != null) {
+            conversation.search(searchQuery, true);
+        }
     }
 
 
 
     @Override
     public void filterConversation(String query, boolean isBackendSearch) {
-        conversation.search(query, isBackendSearch);
+        searchQuery = query;
+        backendSearch = isBackendSearch;
+        // Before loadConversation the query is only kept; the controller is built with it later.
+        if (conversation != null) {
+            conversation.search(query, isBackendSearch);
+        }
     }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString("search", "");
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString("search", "");
+        backendSearch = savedInstanceState.getBoolean("search_backend", false);
+        // After loadConversation the restored query has to reach the screen directly.
+        if (conversation != null) {
+            view.setSearchText(searchQuery);
+            conversation.search(searchQuery, backendSearch);
         }
     }
+
+    /**
+     * Writes the latest query into outState under the keys restoreState reads. The "search" key
+     * is left out while no query is known, so restoreState then falls back to "".
+     */
+    public void saveState(Bundle outState) {
+        if (searchQuery != null) {
+            outState.putString("search", searchQuery);
+        }
+        outState.putBoolean("search_backend", backendSearch);
+    }
 }
